The native helper library can only come from two places today: the application's install directory, or the copy bundled in the resources, which is unpacked to the temp folder. Developers testing a freshly built DLL, and installations where the temp folder may not hold executable files, have no way to point the application at another copy. Please honour a system property, `wintools.library.path`, that names either the DLL file itself or a directory holding the DLL under its usual architecture-specific name. It must be set before the first native call. If the named file is missing or fails to load, log a warning and fall back to today's lookup.

Right now `loadNativeLibrary` runs only while the `IsWinToolsLibraryLoaded` system property is unset. It first calls `cleanUp`, then builds the name `"WinToolsTM_" + os.arch + ".dll"`. Next it asks `ExecutionEnvironment.getInstallDir` for a directory and tries to `System.load` the DLL found there. If that fails, it copies `/resources/<dllName>` to a temp file and loads that copy. Nothing outside those two locations is ever looked at. A caller cannot say "use this DLL", short of replacing files in the install directory or rebuilding the resources.

A system property is the natural way to add this. The loaded flag already lives in system properties, so that approach is established in this class. It is also the only setting that works without changing any public method, since all five public entry points call `loadNativeLibrary` without arguments. I make the property name a public constant, `PROP_NAME_LIBRARY_PATH`, so code that wants to set it programmatically does not have to repeat the string. I considered taking a setter method instead. That would add mutable static state beside the system-property flag, and it would not help people who can only pass JVM options.

The override is checked first, because an explicit request should beat the defaults. Install dir and resource follow in their current order. The value may name a file or a directory. For a directory, I append the usual `dllName`, so one folder can hold both the x86 and the amd64 builds, just as the install directory can. With `-Dwintools.library.path=C:\dev\native` on a JVM whose `os.arch` is `amd64`, the new code tries `C:\dev\native\WinToolsTM_amd64.dll`. With `-Dwintools.library.path=C:\dev\native\MyBuild.dll`, it loads exactly that file. Under the present lines, both settings are silently ignored and the install-dir or temp copy is used. A value that is empty or only whitespace is treated as unset, and surrounding whitespace is trimmed.

The install-dir branch already holds the "exists, isFile, load canonical path, set flag, warn on Throwable" sequence. The override needs the same sequence, so I move it into a private `loadFromFile(File)` helper that returns whether the load worked. Both callers use it. The install-dir branch becomes `binDir != null && loadFromFile(...)`, with the same behaviour and the same warning text as before. I keep the canonical-path comment with the `System.load` call, since the reason for that call has not changed.

Edge cases: if the override names something that is not a file, I log a warning that names the path and the property, then fall through to the install dir. I want that warning because a typo in a JVM option should not go unnoticed. The missing install-dir DLL stays silent as it is today, because that case is normal. If the file exists but `System.load` throws, `loadFromFile` logs the same "Failed to load native library from file" warning the install-dir branch already uses, and the lookup continues. The override is read only inside the `!Boolean.getBoolean(PROP_NAME_IS_LOADED)` branch. Setting it after the library is loaded therefore has no effect, and the javadoc says this. `cleanUp` still runs first and still deletes only temp files that start with `WinTools` and end with `.dll`. A user-supplied DLL somewhere else is never touched by it.

Some comments have to follow. The fallback comment before the resource extraction lists when it is reached, so it now also covers an override that did not load. The class javadoc gains a paragraph that documents the property, because that is where a user of this utility would look.

Callers see no difference unless they set the property. The `Platform.isWindows()` checks still come before `loadNativeLibrary` in every public method. So on other platforms `shellExecute`, `isTerminalServerSession` and `isWindowsServer` still return false, `getRegistryString` returns null, and `shellExecuteAndWait` returns its "not on windows" message, exactly as the existing tests expect.

A test on Windows should pin down several cases. Pointing the property at a directory that holds a correctly named DLL should load it without creating a temp copy. Pointing it at a nonexistent path should still end in a successful fallback load. Because the loaded flag is JVM-wide, each case needs a fresh JVM, or at least the flag cleared between cases. On other platforms, a test can set the property to garbage and assert that the public methods still return their current values.

@@ -18,6 +18,10 @@
  * windows functionality (called via JNI)
  * <p>
  * Note that this class will do nothing on any other platform than Windows.
+ * <p>
+ * The system property {@value #PROP_NAME_LIBRARY_PATH} may name the DLL file, or a directory
+ * holding it under its usual architecture-specific name. It is tried before the install directory
+ * and the bundled resource, and is read only before the library has been loaded.
  *
  * @see unnamed.Platform#isWindows()
  */
@@ -30,6 +34,12 @@
      * loader in the JVM.
      */
     private static final String PROP_NAME_IS_LOADED = "IsWinToolsLibraryLoaded";
+
+    /**
+     * System property naming a DLL file, or a directory holding the DLL, to load instead of the
+     * copy in the install directory or the bundled resource.
+     */
+    public static final String PROP_NAME_LIBRARY_PATH = "wintools.library.path";
 
     /**
      * Registry root keys for {@link #getRegistryString(int, String, String)}
@@ -212,23 +222,28 @@
             // "WinToolsTM_amd64.dll" on a 64-bit one, so both builds can sit side by side.
             String dllName = "WinToolsTM_" + System.getProperty("os.arch") + ".dll";
 
+            // An explicitly configured location wins over the install directory and the resource.
+            String overridePath = System.getProperty(PROP_NAME_LIBRARY_PATH);
+            if (overridePath != null && !overridePath.trim().isEmpty()) {
+                File file = new File(overridePath.trim());
+                if (file.isDirectory()) {
+                    file = new File(file, dllName);
+                }
+                if (!file.isFile()) {
+                    LOGGER.warn("Native library [{}] named by property {} not found",
+                            file.getAbsolutePath(), PROP_NAME_LIBRARY_PATH);
+                } else if (loadFromFile(file)) {
+                    return true;
+                }
+            }
+
             String binDir = ExecutionEnvironment.getInstallDir(WinTools.class);
-            if (binDir != null) {
-                File file = new File(binDir, dllName);
-                if (file.exists() && file.isFile()) {
-                    try {
-                    	// System.load needs an absolute path, hence the canonical path.
-                    	System.load(file.getCanonicalPath());
-                    	System.setProperty(PROP_NAME_IS_LOADED, "true");
-                        return true;
-                    } catch (Throwable th) {
-                        LOGGER.warn("Failed to load native library from file [{}]", file.getAbsolutePath(), th);
-                    }
-                }
-            }
-
-            // Fallback when the install directory is unknown, has no DLL, or its DLL fails to
-            // load.
+            if (binDir != null && loadFromFile(new File(binDir, dllName))) {
+                return true;
+            }
+
+            // Fallback when neither the configured path nor the install directory yields a DLL
+            // that loads.
             String path = "/resources/" + dllName;
             InputStream is = WinTools.class.getResourceAsStream(path);
             if (is == null) {
@@ -255,6 +270,27 @@
     }
 
     /**
+     * Loads the library from the given file if it is an existing file, and sets the loaded flag.
+     *
+     * @param file the DLL to load
+     * @return true if the library was loaded
+     */
+    private static boolean loadFromFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        try {
+            // System.load needs an absolute path, hence the canonical path.
+            System.load(file.getCanonicalPath());
+            System.setProperty(PROP_NAME_IS_LOADED, "true");
+            return true;
+        } catch (Throwable th) {
+            LOGGER.warn("Failed to load native library from file [{}]", file.getAbsolutePath(), th);
+            return false;
+        }
+    }
+
+    /**
      * Deletes every file in the temp directory whose name starts with "WinTools" and ends with
      * ".dll".
      */
